The row binding in the combined search results screen is hard to follow. The handling for a tap on a single item sits several levels deep inside the handling for its group, where inner names hide outer ones. The rule that drops quick repeated taps is written out twice, and the argument key for the keyword is typed separately where it is stored and where it is read. Please untangle this so that each rule lives in one place and the group binding reads at a glance. Taps, events, navigation and displayed results must stay exactly as they are.

The outer decorator in initRecycleView does two jobs for each group row: it wires the more button and it fills the nested list. The second job contains a whole second adapter with its own decorator, and that decorator contains a click listener, which in turn contains a guard and a permission check. By the time the code reaches the navigation call it is inside two anonymous classes, a lambda and an if. Nothing there is wrong at run time, but the group-level logic is a handful of statements buried around a long item-level block.

The names make it worse. The inner decorator declares binding, position, viewType and data, exactly like the outer one. So data.id in the more button listener means the group's id, while data.id a little further down, in the rlRoot listener, means the item's id. Both compile, and both are posted or passed on as an id. Someone who moves a line from one level to the other gets no complaint from the compiler, only the wrong id at run time.

Two smaller duplications sit alongside. Both click listeners open with the same check on QuickClickUtils.isFastClick followed by a return. The string TYPE_CONTENT is typed once in getInstance, where the keyword is put into the bundle, and once in initView, where it is read back. A comment there warns that the two must match or the keyword stays null. A comment that asks people to keep two literals equal is a good sign that there should be only one.

I start with the key. A private constant, ARG_CONTENT, holds the same text TYPE_CONTENT, and both the write and the read use it. The value must not change, since arguments can be saved with the fragment and restored later. With one constant the warning in initView has nothing left to warn about, so it goes, and the constant carries a short description of who writes and who reads it.

For the taps I add setGuardedClick, which takes a view and a Runnable and installs a listener that returns on a fast click and otherwise runs the action. I keep the guard inside the listener, so it is evaluated at each tap and not once when the row is bound. The more button and the item root then each state only what they do. A Runnable is enough, because neither present listener uses the clicked view it receives.

The nested adapter moves into createSubAdapter, which returns an adapter with no data and its item decorator already set. The outer decorator still sets a new layout manager, attaches the adapter and refreshes it with the group's resWithUserVoList, in that order. The call happens on every bind of a group that has sub items, so the existing comment about a recycled row never keeping the previous group's items stays true. Building one nested adapter up front and reusing it would be tempting, but that would change behaviour between rows, and this work should not do that.

The remaining piece, what happens when an item is tapped, becomes openArticle with the item's id as its parameter. It keeps the checkCanNext condition, then posts FINISH_WEBVIEW, then opens the article detail route with the id under AROUTER_TYPE. The order of the post and the navigation matters, because other screens probably react to that event, so I move those statements as a unit. The parameter can be a String, since data.id is already handed to withString today.

Take an item whose id is "42", tapped once with checkCanNext returning true. Today the listener passes the guard, posts FINISH_WEBVIEW and navigates with "42". Afterwards the guard in setGuardedClick passes, the action calls openArticle("42"), and the same post and the same navigation follow. If isFastClick returns true for a second tap, the listener returns before checkCanNext is even called, both now and then. If checkCanNext returns false, nothing is posted and no route opens in either form.

For the more button of a group with id "7", the present listener posts an EventEntity with NOTIFY_TABLE_SELECT and "7" once the guard lets the tap through. The new action builds that same event inside the Runnable, so the id is still read at tap time and the post still depends on the guard. On the keyword side, getInstance("tea") stores "tea" under TYPE_CONTENT and initView gets "tea" back, as it does today. A null keyword also travels through unchanged.

I considered turning the decorators into lambdas or named classes instead. Lambdas depend on BaseDataBindingDecorator being an interface with a single abstract method, which would have to be checked first, and the anonymous form is known to work here. Named nested classes would flatten the code too, but they add more ceremony than two short methods. I also leave the pair of layout manager and adapter calls alone: they appear for the outer and the nested list, yet they are two plain lines each and a helper would hide more than it saves.

Nothing outside this class has to follow. SearchResultTopFragment creates the screen through getInstance with the search activity's keyword, and that method keeps its name, parameter and result. The constant and the three new methods are private. The imports stay as they are, because every type involved is already in use and Runnable needs none.

Tests should pin behaviour, not structure. One should create the fragment with a keyword and check that the view model is asked for that same keyword, which covers the shared key. Another should bind a group with two items and check that the more button posts the group's id while each item opens its own, since mixing those two ids is the mistake the old nesting invited. A last one should hold the guard closed and confirm that neither kind of tap posts or navigates.

@@ -37,6 +37,11 @@
 @CreateViewModel(EmptyPageModel.class)
 public class SynthesisSearchFragment extends BaseMVVMFragment<EmptyPageModel, FragmentSynthesisBinding> implements EmptyPageView {
     /**
+     * Arguments key of the keyword; getInstance writes it and initView reads it.
+     */
+    private static final String ARG_CONTENT = "TYPE_CONTENT";
+
+    /**
      * Keyword read from the arguments in initView; it stays null when the fragment has no
      * arguments, and is passed as is to getSynthesisList.
      */
@@ -62,8 +67,7 @@
     public void initView() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // The key must match the one written by getInstance, or the keyword stays null.
-            searchContent = bundle.getString("TYPE_CONTENT");
+            searchContent = bundle.getString(ARG_CONTENT);
         }
         mBinding.empty.ivImage.setImageResource(R.mipmap.icon_search_no_result);
         mBinding.empty.tvEmptyMsg.setText("没有找到相关内容,\n换一个关键词试试看吧。");
@@ -76,14 +80,9 @@
         mTopSinleAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemSynthesisTopBinding>() {
             @Override
             public void decorator(ItemSynthesisTopBinding binding, int position, int viewType, ResExtBean data) {
-                binding.rlMore.setOnClickListener(v -> {
-                    if (QuickClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Posts the group's id under NOTIFY_TABLE_SELECT; the check above drops quick
-                    // repeated taps.
-                    EventBus.getDefault().post(new EventEntity(EventBusConstants.NOTIFY_TABLE_SELECT,data.id));
-                });
+                // Posts the group's id under NOTIFY_TABLE_SELECT.
+                setGuardedClick(binding.rlMore, () -> EventBus.getDefault()
+                        .post(new EventEntity(EventBusConstants.NOTIFY_TABLE_SELECT,data.id)));
                 // Null or empty sub list: no nested adapter is built, and a recycled row's old one
                 // is taken off.
                 if (data.resWithUserVoList==null||data.resWithUserVoList.isEmpty()){
@@ -92,27 +91,7 @@
                 }
                 // A fresh nested adapter and layout manager are made on every bind, so a recycled
                 // row never keeps the previous group's items.
-                SingleTypeBindingAdapter<ResExtBean> subAdapter = new SingleTypeBindingAdapter<>(mActivity,null,R.layout.item_synthesis_sub);
-                subAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemSynthesisSubBinding>() {
-                    @Override
-                    public void decorator(ItemSynthesisSubBinding binding, int position, int viewType, ResExtBean data) {
-                        binding.rlRoot.setOnClickListener(v -> {
-                            if (QuickClickUtils.isFastClick()) {
-                                return;
-                            }
-                            // Navigation only happens when checkCanNext allows it; FINISH_WEBVIEW
-                            // is posted first, then the article detail route opens with the item's
-                            // id.
-                            if (PublicFunction.checkCanNext()) {
-                                EventBus.getDefault().post(new EventEntity(EventBusConstants.FINISH_WEBVIEW));
-                                ARouter.getInstance()
-                                        .build("/home/route/ARTICLE_DETAIL")
-                                        .withString("AROUTER_TYPE", data.id)
-                                        .navigation();
-                            }
-                        });
-                    }
-                });
+                SingleTypeBindingAdapter<ResExtBean> subAdapter = createSubAdapter();
                 binding.subSynthesis.setLayoutManager(new LinearLayoutManager(mActivity));
                 binding.subSynthesis.setAdapter(subAdapter);
                 subAdapter.refresh(data.resWithUserVoList);
@@ -125,10 +104,51 @@
         mViewModel.getSynthesisList(searchContent);
     }
 
+    /**
+     * Builds the nested adapter of one group row; it starts with no data, and a tap on one of its
+     * items opens that item's article.
+     */
+    private SingleTypeBindingAdapter<ResExtBean> createSubAdapter() {
+        SingleTypeBindingAdapter<ResExtBean> subAdapter = new SingleTypeBindingAdapter<>(mActivity,null,R.layout.item_synthesis_sub);
+        subAdapter.setItemDecorator(new BaseDataBindingDecorator<ResExtBean, ItemSynthesisSubBinding>() {
+            @Override
+            public void decorator(ItemSynthesisSubBinding binding, int position, int viewType, ResExtBean data) {
+                setGuardedClick(binding.rlRoot, () -> openArticle(data.id));
+            }
+        });
+        return subAdapter;
+    }
+
+    /**
+     * Navigation only happens when checkCanNext allows it; FINISH_WEBVIEW is posted first, then the
+     * article detail route opens with the item's id.
+     */
+    private void openArticle(String id) {
+        if (PublicFunction.checkCanNext()) {
+            EventBus.getDefault().post(new EventEntity(EventBusConstants.FINISH_WEBVIEW));
+            ARouter.getInstance()
+                    .build("/home/route/ARTICLE_DETAIL")
+                    .withString("AROUTER_TYPE", id)
+                    .navigation();
+        }
+    }
+
+    /**
+     * Runs the action when the view is tapped, but drops quick repeated taps.
+     */
+    private void setGuardedClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (QuickClickUtils.isFastClick()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     public static SynthesisSearchFragment getInstance(String content) {
         SynthesisSearchFragment fragment = new SynthesisSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE_CONTENT", content);
+        bundle.putString(ARG_CONTENT, content);
         fragment.setArguments(bundle);
         return fragment;
     }
